A PoemInfo can carry an entity type such as poet or dynasty, which says what is being asked about the poem, and it can carry the matching slot. Nothing connects the two. Code that wants the answer to the question has to test the entity type itself and pick the right getter, and it must also know that meaning and appreciation have no slot of their own. We want a PoemInfo to hand back the slot its entity type asks about, or nothing when there is none. Reading, writing and the existing accessors must behave as they do now.

The four nested types, poet, meaning, dynasty and appreciation, are bare markers. Each one implements EntityType, has a static read that returns a new instance, and contributes no keys when written. Their names say which side of a poem the request is about, and I take that to be their whole purpose. A PoemInfo typed as poet is probably a question like "who wrote this", while one typed as general is probably about the poem itself.

The slots live on the enclosing class as separate optional members, and each has its own getter, such as getDynasty. So both halves of the answer are already in one object: the entity type names the attribute, and a slot may hold its value. What is missing is the step from one to the other. The entity() method only returns the stored entity_type, and the marker types say nothing about which slot belongs to them.

Take a PoemInfo whose name is 静夜思, whose entity type is a poet instance and whose poet slot holds 李白. Today the caller gets the marker from the entity type, has to recognise it with an instanceof test, and then has to choose the poet getter by hand. If the entity type is dynasty, the same caller needs a second branch. Every consumer that wants this repeats the same small table, and a consumer that forgets a branch gets no hint that it did.

I want that table to live beside the types it describes. I add a small nested interface, Attribute, with one method, slotOf, which takes a PoemInfo and returns the slot for that attribute. All four marker types implement it next to EntityType. On PoemInfo itself, requestedSlot() checks whether the stored entity type is an Attribute and, if so, lets it pick the slot. With the first example it returns an Optional holding the 李白 slot. With a dynasty entity type and only the poet slot filled, it returns an empty Optional, because the dynasty slot is empty, and it does not fall back to the poet.

The obvious alternative is one chain of instanceof tests inside requestedSlot(). It is shorter, but it puts the knowledge away from the nested types, and a fifth type added later would silently fall through to empty. With the interface, whoever declares a type as an Attribute has to answer the question of where its value lives, or the class does not compile. That is worth a few more lines.

Static helpers, in the manner of the existing read and write, look like the closest match to the style here, but they do not work well for poet and dynasty. Both names are also fields of PoemInfo, and in an expression such as PoemInfo.poet followed by a method call, Java takes poet to be the field and not the class. The comment on dynasty already notes that the type is meant only in type positions. Instance methods avoid the clash: the dispatch goes through a cast to the interface, and inside slotOf the expression info.dynasty plainly means the field. I say so in a short comment there, because the line is easy to misread.

For meaning and appreciation there is no slot of the same name, so slotOf returns Optional.empty(). I considered pointing them at the property slot, whose label suggests some kind of description, but nothing in these types says that a meaning or an appreciation is stored there. Guessing would hand a caller an unrelated text as if it were the answer. An empty result is honest, and the mapping can be widened later if the slot turns out to be meant for this.

This does mean that an empty result covers several situations: the attribute is asked for but not filled, the attribute has no slot, or the entity type is not about an attribute at all. A caller that must tell them apart can still look at the entity type, which getEntityType returns. I state these cases in the Javadoc of requestedSlot() and do not add a second method for them, since the main need is simply to obtain the value when it is there.

A PoemInfo can also exist with no entity type yet, because the comment in entity() says the field is null when neither a constructor nor setEntityType supplied one. The instanceof test is false for null, so requestedSlot() returns empty in that state and does not throw. The general type, and any entity type from elsewhere that does not implement Attribute, takes the same path.

I name the accessor requestedSlot and not getRequestedSlot on purpose. The get prefix here goes with members that are stored in fields, and this value is derived from two of them. The name follows entity(), which also has no prefix. It also stays clear of any helper that might collect getters by name, though I do not know of one. The result is never written out, so the JSON stays as it is.

The marker types keep implementing EntityType directly, and their read and write keep their signatures, so code that passes them as the type parameter or calls those methods is unaffected. The shared helpers in IntentUtils probably find read and write by reflection. An extra instance method called slotOf should not disturb such a lookup, but that is worth checking by reading one object of each type and writing it back. The description at the top of the class also needs a sentence on the new link, since it presents the nested types only as fillers for the type parameter.

A test should pin down the mapping for each type: poet returns the very Slot instance that was set as the poet, dynasty returns the one set as the dynasty, and meaning and appreciation return empty even when both of those slots are filled. It should also cover a dynasty question with only the poet filled, a general entity type, and a PoemInfo built with the no-argument constructor, all of which give an empty result. A last case should write an object before and after calling requestedSlot() and find the same JSON both times.

@@ -5,7 +5,9 @@
  * reads the optional slots only when their keys exist. write starts from the entity type's JSON,
  * sets name, then adds each present optional slot to the same node. The four nested classes are
  * field-less EntityType implementations that can fill the type parameter, and entity() returns the
- * stored entity type.
+ * stored entity type. Each of the four is also an Attribute: it names what is asked about the poem
+ * and knows which slot, if any, holds it. requestedSlot() uses this to return the slot that the
+ * stored entity type asks about.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,10 +29,27 @@
 
 public class PoemInfo<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * Implemented by the entity types that ask about one attribute of the poem rather than about
+     * the poem itself. Each one picks its own slot, so requestedSlot() needs no list of them.
+     */
+    public interface Attribute {
+        /**
+         * Returns the slot of info that holds this attribute. The result is empty when that slot
+         * is not filled, and always empty for an attribute that PoemInfo has no slot for.
+         */
+        Optional<Slot<String>> slotOf(PoemInfo<?> info);
+    }
+
+    /**
      * Field-less entity type. Like the three below it, read ignores the node and returns a new
      * instance, and write returns an empty ObjectNode, so it contributes no keys when written.
      */
-    public static class poet implements EntityType {
+    public static class poet implements EntityType, PoemInfo.Attribute {
+        @Override
+        public Optional<Slot<String>> slotOf(PoemInfo<?> info) {
+            return info.poet;
+        }
+
         public static PoemInfo.poet read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new PoemInfo.poet();
         }
@@ -41,7 +60,13 @@
 
     }
 
-    public static class meaning implements EntityType {
+    public static class meaning implements EntityType, PoemInfo.Attribute {
+        /** PoemInfo has no slot for the meaning, so this is always empty. */
+        @Override
+        public Optional<Slot<String>> slotOf(PoemInfo<?> info) {
+            return Optional.empty();
+        }
+
         public static PoemInfo.meaning read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new PoemInfo.meaning();
         }
@@ -57,7 +82,13 @@
      * field names in separate namespaces; in type positions such as PoemInfo.dynasty it names this
      * class.
      */
-    public static class dynasty implements EntityType {
+    public static class dynasty implements EntityType, PoemInfo.Attribute {
+        @Override
+        public Optional<Slot<String>> slotOf(PoemInfo<?> info) {
+            // After a variable, dynasty is the field and not this class.
+            return info.dynasty;
+        }
+
         public static PoemInfo.dynasty read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new PoemInfo.dynasty();
         }
@@ -68,7 +99,13 @@
 
     }
 
-    public static class appreciation implements EntityType {
+    public static class appreciation implements EntityType, PoemInfo.Attribute {
+        /** PoemInfo has no slot for the appreciation, so this is always empty. */
+        @Override
+        public Optional<Slot<String>> slotOf(PoemInfo<?> info) {
+            return Optional.empty();
+        }
+
         public static PoemInfo.appreciation read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new PoemInfo.appreciation();
         }
@@ -186,6 +223,22 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the slot that the entity type asks about: the poet slot for PoemInfo.poet and the
+     * dynasty slot for PoemInfo.dynasty. The result is empty when that slot is not filled, when
+     * the attribute has no slot (meaning, appreciation), and when the entity type is unset or is
+     * not an Attribute, such as general. The value is derived and is not a key of its own in the
+     * JSON object.
+     */
+    public Optional<Slot<String>> requestedSlot() {
+        // instanceof is false for null, so an unset entity type gives an empty result too.
+        if (this.entity_type instanceof PoemInfo.Attribute) {
+            return ((PoemInfo.Attribute) this.entity_type).slotOf(this);
+        }
+
+        return Optional.empty();
+    }
+
     public Optional<Slot<String>> getDynasty() {
         return this.dynasty;
     }
